Several tests of the request layer can pass although the request ended the wrong way. A request that reports both success and an error goes unnoticed, the feedback test never looks at whether its call succeeded, and it accepts a form value with extra text behind the expected one. When a test does fail, the message often hides the reason, for example a cast error in place of the error the request reported. Each test should accept only the one outcome it describes and should name the actual outcome when it fails. No existing check may be weakened.

The weak point is how a request's outcome travels from `Result` to the assertions. `Result` keeps `value`, `error` and a `done` flag, and either callback sets `done`. `value` starts as `NOTHING` so that a success delivering null can be told apart from no success, but the assertions on `getIdentityCode`, `addFeedback` and the course position never compare it with `NOTHING`. The distinction is prepared and then left unused.

The clearest consequence is in the feedback test. It queues a body with code "1", runs `call(api().addFeedback(...))` and throws the returned `Result` away. Suppose the answer is parsed wrongly and ends in `onError`. `onError` sets `done`, `call` is satisfied with `assertTrue("no answer", result.done)`, and the test goes on to inspect the token header, the method and the body, all of which are fine because the request did go out. The test passes for a call that failed from the caller's point of view.

The error cases have the mirror problem. Each of them compares only `error`. If a code "0" answer led to `onError` with "验证码错误" and also to `onSuccess` with null, `error` would still hold the expected text and the assertion would hold. For a callback interface, answering twice is a real defect, because the screen behind it would handle both a failure and a success.

In the success test the check is strict enough to fail, but it fails badly. If the request ends in `onError`, `value` is still the plain `NOTHING` object, and `result.value as CourseLatestPositionBean` throws a `ClassCastException`. The message that explains the failure is sitting in `error`, and nobody prints it.

I want the outcome to be read through two functions on `Result`, one for data and one for an error, each of which refuses the other outcome. `delivered` fails when `value` is still `NOTHING`, and `reportedError` fails when it is not. This gives `NOTHING` the job its comment describes, and a delivered null still counts as a success. The alternative is to add a second assertion beside each existing one, but that is exactly the kind of line the next test forgets.

To notice a second callback I need more than a flag, so `Result` records every callback as text in a list, and `done` becomes "the list is not empty". `call` then asserts that the list has exactly one entry. The recorded text also serves as the failure message, so a feedback request that ends in `onError` fails with the words "expected data but got" followed by that callback and its message, while today it passes.

Counting is useless if the wait stops at the first callback and the second one is still on its way. After `done` is true, `call` therefore keeps pumping the main looper for another 100 milliseconds before it counts. This cannot prove that nothing ever arrives later, but it catches a callback that is posted right behind the first one. The price is a tenth of a second per request, which is acceptable for the handful of requests made here.

The local-first test has the same weakness in its own copy of the wait loop. It stops as soon as either `handled` or `unhandled` has an entry, so an error that reaches NetHelper's consumer first and RxJava's global handler a moment later would pass. It also asserts `handled.single()` first. If the error goes only to the global handler, `single()` throws because the list is empty, and the assertion about `unhandled` is never reached. I give it the same extra pumping, check the global handler first, and compare the messages at the consumer with a list holding just "offline".

With two places needing the same loop and the same extra pumping, I move the loop into one helper that takes a timeout and a condition. The limits stay at ten seconds for a request and five for the local-first test, and the step stays at 10 milliseconds. The helper does not fail on a timeout itself, because the two users want different assertions afterwards: "no answer" in one case, the contents of the two lists in the other.

The lists themselves also need care. `handled` and `unhandled` are plain mutable lists, and an error handler in RxJava may be called on whatever thread the error surfaces on, while the test thread polls them. `CopyOnWriteArrayList` makes that safe, and I use it for the callbacks in `Result` too. There `value` or `error` is written before the entry is added, so once the test thread sees the entry it also sees what belongs to it.

The form check uses `contains("content=%E5%A5%BD")` on the whole body. Take a body such as `content=%E5%A5%BD%3F&type=2`: the substring is present and the test passes, although the server would read 好 followed by a question mark. Splitting the body at `&` and looking for an element equal to `content=%E5%A5%BD` rejects it, while the correct pair is still found wherever it stands in the form. I put the body into the message so that a wrong encoding can be read off directly.

The five error cases repeat the same two steps, and when one of them fails the output does not say which answer was being played. I fold them into one helper that takes the expected message, the body and the status, and puts status and body into the assertion text. It also checks that the server's request count grows by exactly one per case. That matters because the server hands out answers in order: a case that never reached the server, or that sent a second request, would shift the answers for the cases after it.

What the five cases expect does not move. Code "0" still has to give "验证码错误", code "01" with an empty message still gives `HttpError.MESSAGE_SERVER_ERROR`, HTTP 400 still gives the body's message, HTTP 500 still gives the message of `SERVER_ERROR`, and the truncated JSON still gives that of `PARAMS_ERROR`. For a correct request layer the new lines see one `onError` entry and `value` equal to `NOTHING`, so they agree with the present ones.

One assumption still has to be checked. Requiring `delivered()` for `addFeedback` means that the empty object in `result_data` must be acceptable for the type that call declares. It probably is, since the test was written with an object there. If it is not, the stricter test will show the parse error by name, and the right reaction is to give the queued answer a fitting body, not to drop the check.

@@ -3,7 +3,8 @@
  * passes the server's /server/ URL to BcmptInitor through a system property before init, and
  * resets APIObj and the token. Each Api call runs through NetHelper with a LoadingNetSubscriber
  * that reports into a Result. call pumps the main looper until that Result is done or ten seconds
- * pass. Other tests reach DiskCacheManager, the offline cache path of NetHelper's OkHttp client,
+ * pass, and then a little longer so that a second callback is noticed. Other tests reach
+ * DiskCacheManager, the offline cache path of NetHelper's OkHttp client,
  * the throwable consumer for local-first requests, and SslCheckHelper's pinned-key check.
  */
 package com.ixtatix.telletec.request
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.security.cert.CertificateException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,15 +57,40 @@
 
     /**
      * value starts as NOTHING rather than null, so a success that delivers null can be told apart
-     * from no success. Either callback sets done, which ends the wait in call.
+     * from no success. Every callback is recorded in callbacks: the first one ends the wait in
+     * call, and a second one makes call fail. Tests read the outcome through delivered or
+     * reportedError, which fail when the request ended the other way.
      */
     private class Result<T> : NetCallback<T>() {
         var value: Any? = NOTHING
         var error: String? = null
-        var done = false
-        override fun onSuccess(res: T) { value = res; done = true }
+        val callbacks = CopyOnWriteArrayList<String>()
+        val done: Boolean get() = callbacks.isNotEmpty()
+
+        // value and error are written before the entry is added, so whoever sees the entry also
+        // sees them.
+        override fun onSuccess(res: T) {
+            value = res
+            callbacks.add("onSuccess: $res")
+        }
+
         // The tests compare the exception's message; msg is not kept.
-        override fun onError(cl: ClHttpException, msg: String) { error = cl.message; done = true }
+        override fun onError(cl: ClHttpException, msg: String) {
+            error = cl.message
+            callbacks.add("onError: ${cl.message}")
+        }
+
+        /** The data passed to onSuccess, which may be null. */
+        fun delivered(): Any? {
+            assertTrue("expected data but got $callbacks", value !== NOTHING)
+            return value
+        }
+
+        /** The message of the exception passed to onError. */
+        fun reportedError(): String? {
+            assertTrue("expected an error but got $callbacks", value === NOTHING)
+            return error
+        }
     }
 
     @Before
@@ -95,17 +122,32 @@
     private fun <T> call(flowable: Flowable<BaseResponse<T>>): Result<T> {
         val result = Result<T>()
         NetHelper.getInstance().request(flowable, object : LoadingNetSubscriber<BaseResponse<T>, T>(result) {})
-        // Idling the main looper lets callbacks posted to it run. The loop repeats every 10 ms
-        // until done or ten seconds pass, and the assert turns a hang into the failure "no
-        // answer".
-        val end = System.currentTimeMillis() + 10_000
-        while (!result.done && System.currentTimeMillis() < end) {
+        // The assert turns a hang into the failure "no answer".
+        pumpMainLooper(10_000) { result.done }
+        assertTrue("no answer", result.done)
+        // done only tells of the first callback, but a request must be answered exactly once.
+        settle()
+        assertEquals("answered more than once: ${result.callbacks}", 1, result.callbacks.size)
+        return result
+    }
+
+    /**
+     * Idling the main looper lets callbacks posted to it run. The loop repeats every 10 ms until
+     * finished returns true or timeoutMillis have passed. A timeout is not a failure here, so the
+     * caller has to assert what it waited for.
+     */
+    private fun pumpMainLooper(timeoutMillis: Long, finished: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!finished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer", result.done)
-        return result
-    }
+    }
+
+    /**
+     * Pumps on for a moment after the awaited callback, so that a surplus one following it is seen.
+     */
+    private fun settle() = pumpMainLooper(100) { false }
 
     /**
      * Each call queues one response, and the server hands them out in order, one per request.
@@ -119,7 +161,7 @@
         // its query.
         answer("""{"code":"1","message":"","result_data":{"videoId":"v2","studyPosition":42}}""")
         val result = call(api().getCourseLastPosition("c1"))
-        val bean = result.value as CourseLatestPositionBean
+        val bean = result.delivered() as CourseLatestPositionBean
         assertEquals("v2", bean.videoId)
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("/server/courseLog/getCourseLastPosition?courseId=c1", request.path)
@@ -130,20 +172,25 @@
         // Code "0" passes its message on. Code "01" with an empty message gives
         // MESSAGE_SERVER_ERROR. HTTP 400 uses the body's message, but HTTP 500 ignores it for
         // SERVER_ERROR's message. A truncated JSON body ends as PARAMS_ERROR.
-        answer("""{"code":"0","message":"验证码错误","result_data":null}""")
-        assertEquals("验证码错误", call(api().getIdentityCode("1")).error)
-
-        answer("""{"code":"01","message":"","result_data":null}""")
-        assertEquals(HttpError.MESSAGE_SERVER_ERROR, call(api().getIdentityCode("1")).error)
-
-        answer("""{"message":"手机号格式不正确"}""", 400)
-        assertEquals("手机号格式不正确", call(api().getIdentityCode("1")).error)
-
-        answer("""{"message":"ignored"}""", 500)
-        assertEquals(HttpErrorEnum.SERVER_ERROR.message, call(api().getIdentityCode("1")).error)
-
-        answer("""{"code":"1","result_data":""")
-        assertEquals(HttpErrorEnum.PARAMS_ERROR.message, call(api().getIdentityCode("1")).error)
+        assertFails("验证码错误", """{"code":"0","message":"验证码错误","result_data":null}""")
+        assertFails(HttpError.MESSAGE_SERVER_ERROR, """{"code":"01","message":"","result_data":null}""")
+        assertFails("手机号格式不正确", """{"message":"手机号格式不正确"}""", 400)
+        assertFails(HttpErrorEnum.SERVER_ERROR.message, """{"message":"ignored"}""", 500)
+        assertFails(HttpErrorEnum.PARAMS_ERROR.message, """{"code":"1","result_data":""")
+    }
+
+    /**
+     * Answers one getIdentityCode request with body and status, and expects it to end in onError
+     * alone with the expected message. Each case must use up exactly one queued response, or the
+     * cases after it would get the wrong one.
+     */
+    private fun assertFails(expected: String?, body: String, status: Int = 200) {
+        val case = "HTTP $status with $body"
+        val requestsBefore = server.requestCount
+        answer(body, status)
+        val result = call(api().getIdentityCode("1"))
+        assertEquals(case, expected, result.reportedError())
+        assertEquals("requests sent for $case", requestsBefore + 1, server.requestCount)
     }
 
     @Test
@@ -152,11 +199,13 @@
         // percent-encoding, so 好 becomes %E5%A5%BD.
         CommonConstant.token = "t-1"
         answer("""{"code":"1","message":"","result_data":{}}""")
-        call(api().addFeedback("me", "好", "", "2", ""))
+        call(api().addFeedback("me", "好", "", "2", "")).delivered()
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("t-1", request.getHeader("token"))
         assertEquals("POST", request.method)
-        assertTrue(request.body.readUtf8().contains("content=%E5%A5%BD"))
+        // The whole field is compared, so nothing may follow the encoded character.
+        val form = request.body.readUtf8()
+        assertTrue("unexpected form: $form", form.split("&").contains("content=%E5%A5%BD"))
     }
 
     @Test
@@ -196,21 +245,21 @@
 
     @Test
     fun failedLocalFirstRequestReachesTheErrorHandler() {
-        val handled = mutableListOf<Throwable>()
-        val unhandled = mutableListOf<Throwable>()
-        // The failed Flowable's error must reach the consumer set on NetHelper and not
+        // Either handler may be called on a background thread while the test thread polls.
+        val handled = CopyOnWriteArrayList<Throwable>()
+        val unhandled = CopyOnWriteArrayList<Throwable>()
+        // The failed Flowable's error must reach the consumer set on NetHelper once, and not
         // RxJavaPlugins' global handler. The finally block resets both.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         NetHelper.getInstance().setThrowableConsumer { handled.add(it) }
         try {
             NetHelper.getInstance().requestLocalFirst("k", String::class.java, Flowable.error<String>(IOException("offline")), {}, {})
-            val end = System.currentTimeMillis() + 5_000
-            while (handled.isEmpty() && unhandled.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            assertEquals("offline", handled.single().message)
-            assertTrue(unhandled.isEmpty())
+            pumpMainLooper(5_000) { handled.isNotEmpty() || unhandled.isNotEmpty() }
+            // The wait ends with the first error on either side; the other side may follow.
+            settle()
+            // The global handler is checked first, so a stray error is shown by name.
+            assertTrue("reached the global handler: $unhandled", unhandled.isEmpty())
+            assertEquals("errors at the consumer", listOf("offline"), handled.map { it.message })
         } finally {
             RxJavaPlugins.reset()
             NetHelper.getInstance().setThrowableConsumer { it.printStackTrace() }
